The three texture loaders in TextureHelper each spell out the whole OpenGL sequence for themselves: generating a name, binding, setting filters, building mipmaps and unbinding. The two cached loaders also repeat the reuse check, the clean-up when no bitmap can be decoded, and the cache write. Any change to filtering or clean-up has to be made in two or three places, and a missed copy would give textures that differ by loader. Each of these steps should exist only once. Signatures, returned values, log texts, bitmap recycling and the contents of both public caches must stay as they are.

TextureHelper has three loaders, and each contains a full copy of the same GL work. loadTextureByBitmap, loadTextureFromPath and loadTextureByPath all call glGenTextures, test the result for 0, bind the name, and set GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR as the filters. After the upload, all three call glGenerateMipmap and bind texture 0 again.

The two cached loaders share more than that. Both look up a key, check it with contains, and return the cached name while glIsTexture accepts it. Both unbind and delete the new name when there is no bitmap, and otherwise upload, recycle the bitmap inside runCatching, build mipmaps, unbind and store the name. The only differences are which map is used, which key is used and where the bitmap comes from.

The cost of this shows up when something has to change. The minifying filter samples mipmaps, so setting it and calling glGenerateMipmap belong together, yet that pair is written out three times. If someone moves one loader to a different filter and forgets another, both still compile and return valid names, but the same image looks different depending on how it was loaded. Nothing in the code would point to the mismatch.

I want each step to live in one private function, with the loaders keeping only what is specific to them. createBoundTexture generates a name, binds it and sets the filters, or returns 0 if no name could be generated. finishBoundTexture builds the mipmaps and unbinds. Two generic helpers, findLiveTexture and storeBoundTexture, cover the cache side, and they take the map and the key as parameters.

The obvious alternative is to have the path loaders call loadTextureByBitmap once they have a bitmap. That does not fit well. They generate and bind the name before decoding, and they recycle the bitmap between the upload and the mipmap step, whereas loadTextureByBitmap leaves its bitmap with the caller. Using it as the common core would either change that order or need a flag for recycling on a public function.

Another option is a single cached loader that takes the decoding step as a lambda. It would also remove the duplication, but the decoding in loadTextureFromPath is a run of several conditions and log calls, and it would move into a nested block. With small helpers the decoding stays where it is, and each loader still reads from top to bottom: reuse, create, decode, store.

The cache lookup is the one place where the expression itself changes shape. Today the code reads the map, tests contains, and then uses !! on the value. The maps hold non-null Int values, so a null from the lookup already means the key is absent. findLiveTexture therefore returns 0 on a null lookup, and otherwise returns the name only if glIsTexture accepts it. Using 0 as the "nothing found" value is safe because 0 is never a generated texture name, and the loaders already return it for failure.

Take a concrete case with idTextureCache holding 7→12. If glIsTexture(12) is true, loadTextureFromPath(7, ...) returns 12 today without generating anything. With the helpers, findLiveTexture returns 12, the test against 0 succeeds, and the loader returns 12 just as early. If 12 is no longer a texture, the present code goes on to glGenTextures. The new code gets 0 from findLiveTexture and does the same, so if the driver hands out 15, the entry becomes 7→15 either way.

The failure case needs the same care. Suppose loadTextureByPath generates name 5 and the decoder then returns null. Today it unbinds, deletes 5 and returns 0 without touching pathTextureCache. storeBoundTexture receives textureName 5 and a null uploadBitmap, binds 0, passes an array holding 5 to glDeleteTextures, and returns 0 before it reaches the cache write. No empty texture is left behind and no entry is stored, for either cached loader.

If glGenTextures yields 0, the error is logged and the loader returns 0 before binding anything. The message says loadTextureByBitmap in all three loaders, which is misleading for the two cached ones. I am leaving the wording alone, because this work is about the structure and the log text is output that someone may already search for. With the message in createBoundTexture, there would at least be only one copy to correct later.

The ownership rule for bitmaps must not drift. loadTextureByBitmap uploads and never recycles, so it calls texImage2D itself and then finishBoundTexture, with no recycle step. storeBoundTexture is used only by the cached loaders, and there the recycle stays directly after the upload and before the mipmap call, as it is now. A null bitmap passed to loadTextureByBitmap still goes straight to texImage2D, so that case is neither better nor worse than before.

The public surface stays the same. I know that other parts of the program read pathTextureCache.values and look up idTextureCache by index with a fallback of -1, and that a renderer calls loadTextureByPath and loadTextureByBitmap. Both maps therefore stay public with their present types, and the three loaders keep their signatures and @JvmStatic. The helpers are private, so nothing new can be called from outside.

The comments have to follow the code. The note about the filter needing glGenerateMipmap stays beside the filter calls inside createBoundTexture, and the explanations of deletion and recycling stay beside those operations in storeBoundTexture. The header describes the sequence of steps, so it should also say that private helpers now hold them. The remark about contains guarding the !! goes away together with that expression.

A test needs a current GL context, so it would probably run on a device or emulator. It should pin down that a second call with the same id or path returns the same name, that deleting the texture makes the next call replace the entry, and that an undecodable path returns 0 and leaves the cache without that key. It should also check that a bitmap given to loadTextureByBitmap is not recycled while one given to loadTextureFromPath is. Finally, it should read back both filter parameters for all three loaders, since keeping them equal is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Creates OpenGL ES 2.0 2D textures from bitmaps or image files, each with trilinear mipmap
  * filtering. All three loaders follow the same steps: generate a name, bind, set filters, upload
- * level 0, build mipmaps, then unbind. Two public maps cache results, one keyed by a caller's id
+ * level 0, build mipmaps, then unbind. Private helpers hold those steps once, and the loaders only
+ * choose the bitmap and any cache. Two public maps cache results, one keyed by a caller's id
  * and one by file path, and a cached name is reused only while glIsTexture still accepts it. Every
  * call needs a current GL context on the calling thread, and the maps have no locking. A return
  * value of 0 means no texture was made.
@@ -40,6 +41,18 @@
      */
     @JvmStatic
     fun loadTextureByBitmap(bitmap: Bitmap?): Int {
+        val textureName = createBoundTexture()
+        if (textureName == 0) return 0
+        texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+        finishBoundTexture()
+        return textureName
+    }
+
+    /**
+     * Generates a texture name, binds it and sets the trilinear filters. Returns 0, without binding
+     * anything, when no name could be generated.
+     */
+    private fun createBoundTexture(): Int {
         val textureHandle = IntArray(1) // 生成纹理句柄
         glGenTextures(1, textureHandle, 0)
         // A generated name of 0 is the default texture, so it is returned as the failure value.
@@ -53,11 +66,17 @@
         // required, or the texture is incomplete for minification.
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
-        texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+        return textureHandle[0]
+    }
+
+    /**
+     * Builds the mipmaps of the bound texture from its level 0 and unbinds it, so it must run after
+     * the upload.
+     */
+    private fun finishBoundTexture() {
         glGenerateMipmap(GL_TEXTURE_2D) // 加载mipmap
         // Unbinding keeps later GL calls from changing this texture.
         glBindTexture(GL_TEXTURE_2D, 0) // 回收
-        return textureHandle[0]
     }
 
     /**
@@ -67,20 +86,11 @@
      */
     @JvmStatic
     fun loadTextureFromPath(textureId: Int, path: String?, bitmap: Bitmap?): Int {
-        // contains is checked first, so the !! runs only when the key is present.
-        val existTextureId = idTextureCache[textureId]
         // 缓存的纹理仍有效时直接复用
-        if (idTextureCache.contains(textureId) && glIsTexture(existTextureId!!)) return existTextureId
-        val textureHandle = IntArray(1) // 生成纹理句柄
-        glGenTextures(1, textureHandle, 0)
-        if (textureHandle[0] == 0) { // 判断是否成功
-            Log.e("TextureHelper", "loadTextureByBitmap: Could not generate a new OpenGL texture object.")
-            return 0
-        }
-        // 加载位图到纹理中
-        glBindTexture(GL_TEXTURE_2D, textureHandle[0])
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR)
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+        val liveTexture = findLiveTexture(idTextureCache, textureId)
+        if (liveTexture != 0) return liveTexture
+        val textureName = createBoundTexture()
+        if (textureName == 0) return 0
 
         // 加载bitmap
         val decoded = if (bitmap == null) { BitmapUtils.decodeRgb565(path) } else { bitmap }
@@ -92,22 +102,39 @@
             Log.e("TextureHelper", "loadTextureFromPathtextureId: 触发兜底")
             BitmapUtils.decodeRgb565(path)
         } else decoded
+        return storeBoundTexture(idTextureCache, textureId, textureName, uploadBitmap)
+    }
+
+    /**
+     * Uploads uploadBitmap into textureName, which must be the bound texture, and stores the name
+     * in cache under key. Returns textureName, or 0 when uploadBitmap is null.
+     */
+    private fun <K> storeBoundTexture(
+        cache: HashMap<K, Int>, key: K, textureName: Int, uploadBitmap: Bitmap?
+    ): Int {
         // When there is nothing to upload, the new name is unbound and deleted so no empty texture
         // is left, and nothing is cached.
-        if (uploadBitmap == null) { glBindTexture(GL_TEXTURE_2D, 0); glDeleteTextures(1, textureHandle, 0); return 0 }
+        if (uploadBitmap == null) { glBindTexture(GL_TEXTURE_2D, 0); glDeleteTextures(1, intArrayOf(textureName), 0); return 0 }
         // The uploaded bitmap is then recycled, even one the caller supplied, so callers must not
         // reuse it; GL keeps its own copy.
         texImage2D(GL_TEXTURE_2D, 0, uploadBitmap, 0)
         // 回收
         runCatching { uploadBitmap.recycle() }
         // 加载mipmap
-        glGenerateMipmap(GL_TEXTURE_2D)
-        // 回收
-        glBindTexture(GL_TEXTURE_2D, 0)
+        finishBoundTexture()
         // 加入缓存
-        idTextureCache[textureId] = textureHandle[0]
+        cache[key] = textureName
         // The cache is written only after a successful upload.
-        return textureHandle[0]
+        return textureName
+    }
+
+    /**
+     * Returns the name cached under key while glIsTexture still accepts it, and 0 when the key is
+     * absent or its name is stale.
+     */
+    private fun <K> findLiveTexture(cache: HashMap<K, Int>, key: K): Int {
+        val cachedName = cache[key] ?: return 0
+        return if (glIsTexture(cachedName)) cachedName else 0
     }
 
     /**
@@ -115,19 +142,11 @@
      */
     @JvmStatic
     fun loadTextureByPath(path: String): Int {
-        val existTextureId = pathTextureCache[path]
         // 缓存的纹理仍有效时直接复用
-        if (pathTextureCache.contains(path) && glIsTexture(existTextureId!!)) return existTextureId
-        val textureHandle = IntArray(1) // 生成纹理句柄
-        glGenTextures(1, textureHandle, 0)
-        if (textureHandle[0] == 0) { // 判断是否成功
-            Log.e("TextureHelper", "loadTextureByBitmap: Could not generate a new OpenGL texture object.")
-            return 0
-        }
-        // 加载位图到纹理中
-        glBindTexture(GL_TEXTURE_2D, textureHandle[0])
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR)
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+        val liveTexture = findLiveTexture(pathTextureCache, path)
+        if (liveTexture != 0) return liveTexture
+        val textureName = createBoundTexture()
+        if (textureName == 0) return 0
         // 加载bitmap
         val uploadBitmap = if (path.contains("anim/temp/frame_001.png")) {
             // Paths containing anim/temp/frame_001.png go through BitmapUtils.loadAsset, and all
@@ -136,16 +155,6 @@
         } else {
             BitmapUtils.decodeRgb565(path)
         }
-        if (uploadBitmap == null) { glBindTexture(GL_TEXTURE_2D, 0); glDeleteTextures(1, textureHandle, 0); return 0 }
-        texImage2D(GL_TEXTURE_2D, 0, uploadBitmap, 0)
-        // 回收
-        runCatching { uploadBitmap.recycle() }
-        // 加载mipmap
-        glGenerateMipmap(GL_TEXTURE_2D)
-        // 回收
-        glBindTexture(GL_TEXTURE_2D, 0)
-        // 保存数据
-        pathTextureCache[path] = textureHandle[0]
-        return textureHandle[0]
+        return storeBoundTexture(pathTextureCache, path, textureName, uploadBitmap)
     }
 }
